The test checks registries, tabs and item or block settings thoroughly, but hardly checks the resources that go with them. No test fails when an item has no model definition or translated name, or when a block has no block state, no loot table, or no mining tag. That last gap matters because both blocks require the correct tool, so without the tag they drop nothing.

The repair check also passes vacuously if no item carries a repair tag. The equipment asset is only checked to exist, not that its layers point at textures that ship.

Tighten these checks so missing or dangling resources fail the build.

The suite boots the mod once through ModLoader and compares live registry maps against whole expected lists. That catches a wrong order or an extra entry in the registries, the creative tabs and the property maps. The only resource coverage is in repairTagsAndEquipmentAssetShip.

That test walks ITEMS. For every item whose properties.values holds a TagKey under "repairItems", it reads the tag file and checks that each quoted namespace:path id in it is a registered item. Last, it reads the equipment asset for Kawir1ArmorItem.ARMOR_MATERIAL and relies only on read's assertNotNull. The comment says so directly: the file is only checked to exist.

Two weaknesses follow from those lines. The repair loop asserts nothing unless some item actually carries a repair tag. If the armor material and the tool material both stopped setting one, the loop would find no TagKey and the test would still pass. The equipment asset could also be an empty object, or name a texture that was never shipped, and read would still return non-null.

Beyond that, nothing checks the files the game looks up for each registered id. These are the item model definition, the lang entry, the block state and the block loot table. The block properties test already pins requiresCorrectToolForDrops=true for both kowir_ore and kowir_block. A block like that drops nothing unless it sits in a mineable tag, and no test would notice if it did not.

I want one coherent layer of resource checks that reuses what the file already has. The read helper asserts presence and returns the text. The Pattern for quoted ids is already there, and ITEMS is the source of truth for what was registered.

Every check builds a path of the same shape: root, namespace, folder, path, then ".json". So I add a small resource(root, id, folder) helper. For example, resource("data", serwer:kowir_ore, "loot_table/blocks") gives "data/serwer/loot_table/blocks/kowir_ore.json". The existing tag path becomes resource("data", tag.location(), "tags/item"), which is the same string the hand-built concatenation gives today. The equipment path becomes resource("assets", asset, "equipment").

The regex for quoted ids moves into a helper too, listed(json), which returns ResourceLocations in file order. The repair check and the loot check both use it, so the pattern lives in one place.

It matches only quoted strings of the form word:word. Strings with a slash, such as a model reference like serwer:block/kowir_ore or a random sequence like serwer:blocks/kowir_ore, do not match. That is why the model and block state checks do not go through listed. Instead they assert that the text contains a quoted id in the mod's own namespace, i.e. a substring that starts with a quote and then "serwer:". That is looser than parsing the model reference, but it does not tie the test to one model layout.

The block loot table is different. It will contain vanilla ids such as the entry type and function or condition names, and those are not items of this mod. So the loot check keeps only listed ids in the block's own namespace. It then requires at least one such id, and every one of them must be a key of ITEMS. A loot table that drops an unregistered or misspelled item fails, and so does one that drops nothing of the mod's own.

Deciding the lang key needs the block registry. The test currently fetches it locally with ModLoader.registry(Registries.BLOCK). I hoist it to a static BLOCKS field next to ITEMS. The existing comment explains that registry() returns the same live map that the register event fills later, so taking it before load() is safe; I reword that comment to cover both fields.

The item test then asks for "block.serwer.kowir_ore" when the id is in BLOCKS and "item.serwer.kowir" otherwise. It searches the lang file for that key wrapped in quotes, so a key that is only a prefix of a longer key cannot satisfy it.

For the mining tag I read data/minecraft/tags/block/mineable/pickaxe.json once. Every block whose properties.values has Boolean.TRUE under requiresCorrectToolForDrops must appear in it as a quoted namespace:path string. Today that is both blocks.

I considered checking every mineable tag and accepting any one of them. But read asserts presence, so probing files that may legitimately be absent would need a second, forgiving reader. Both blocks are stone and metal and plainly pickaxe blocks, so pinning the pickaxe tag is the sharper and simpler statement.

The repair part is sharpened, not loosened. Before the loop I assert the exact ordered list of ids whose "repairItems" is a TagKey: the four armor pieces, then pickaxe, axe, sword, shovel and hoe, in the order registersEveryItem already fixes. The plain items kowir, kowirator and silnypatyk, and both block items, must carry none. The loop keeps its old assertion: a non-empty list, every id registered. It now gets the list through listed and checks membership with ITEMS::containsKey instead of parsing each string inline.

For the equipment asset I match each layer type key followed by an array whose first object has a "texture" of the form namespace:path. The layer types must include both humanoid and humanoid_leggings, since the mod registers leggings alongside the other three pieces. For each match, the png must ship at assets/namespace/textures/entity/equipment/type/path.png, checked through read.

Take a layer "humanoid" naming serwer:kawir_1. Today nothing beyond the asset file itself is checked. With the change, assets/serwer/textures/entity/equipment/humanoid/kawir_1.png must exist. Only the first texture of each layer array is checked, and the comment says so, replacing the one that said only existence was checked.

The MatchResult values are collected with var, so no new import is needed. The loops stay plain for loops because read throws a checked exception and cannot be called from a stream lambda.

Nothing any other test asserts changes, and no check is dropped. registersBothBlocksWithTheirItems keeps its local map, so its expected strings and order are untouched. The header comment gains a sentence saying the suite now also checks that each registered id ships its resources, so the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once through ModLoader, then compares its registries, creative tabs and item or
  * block settings with whole expected lists, so a wrong order or an extra entry fails too. Settings
- * are read back from the maps that the Properties builders fill.
+ * are read back from the maps that the Properties builders fill. The resource checks then make
+ * sure every registered id ships the model, name, block state, loot table, tag and equipment
+ * files that the game looks up for it.
  */
 package net.mcreator.serwer;
 
@@ -31,10 +33,11 @@
 
 class SerwerModTest {
 	/**
-	 * Taken before load() runs; this works because registry() returns the same live map that the
-	 * register event fills later.
+	 * Both taken before load() runs; this works because registry() returns the same live map that
+	 * the register event fills later.
 	 */
 	private static final Map<ResourceLocation, Object> ITEMS = ModLoader.registry(Registries.ITEM);
+	private static final Map<ResourceLocation, Object> BLOCKS = ModLoader.registry(Registries.BLOCK);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,6 +46,14 @@
 
 	private static List<ResourceLocation> ids(String names) {
 		return Stream.of(names.split(" ")).map(name -> ResourceLocation.parse("serwer:" + name)).toList();
+	}
+
+	/**
+	 * Gives every quoted namespace:path id in a JSON text, in file order. Ids outside the mod's
+	 * own namespace, such as vanilla function or condition names, are kept too, so callers filter.
+	 */
+	private static List<ResourceLocation> listed(String json) {
+		return Pattern.compile("\"(\\w+:\\w+)\"").matcher(json).results().map(entry -> ResourceLocation.parse(entry.group(1))).toList();
 	}
 
 	/**
@@ -67,6 +78,19 @@
 	}
 
 	@Test
+	void everyItemShipsAModelAndAName() throws Exception {
+		// Block items are named under block. and the rest under item., so the lang file needs the
+		// key that matches the registry each id sits in.
+		String lang = read("assets/serwer/lang/en_us.json");
+		for (ResourceLocation id : ITEMS.keySet()) {
+			String model = read(resource("assets", id, "items"));
+			assertTrue(model.contains("\"" + id.namespace() + ":"), model);
+			String key = (BLOCKS.containsKey(id) ? "block." : "item.") + id.namespace() + "." + id.getPath();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
+
+	@Test
 	void registersBothBlocksWithTheirItems() {
 		Map<ResourceLocation, Object> blocks = ModLoader.registry(Registries.BLOCK);
 		assertEquals(ids("kowir_ore kowir_block"), List.copyOf(blocks.keySet()));
@@ -77,6 +101,24 @@
 		assertEquals(List.of("{sound=STONE, hardness=3.0, blastResistance=3.0, requiresCorrectToolForDrops=true} 0",
 				"{sound=METAL, hardness=5.0, blastResistance=6.0, requiresCorrectToolForDrops=true} 15"),
 				blocks.values().stream().map(block -> ((Block) block).properties.values + " " + ((Block) block).defaultBlockState().getLightBlock()).toList());
+	}
+
+	@Test
+	void everyBlockShipsStateLootAndMiningTag() throws Exception {
+		String pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json");
+		for (var block : BLOCKS.entrySet()) {
+			ResourceLocation id = block.getKey();
+			String state = read(resource("assets", id, "blockstates"));
+			assertTrue(state.contains("\"" + id.namespace() + ":"), state);
+			// A loot table has to drop something of this mod's own, and every such id has to be a
+			// registered item; vanilla ids name functions and conditions and are left out.
+			String loot = read(resource("data", id, "loot_table/blocks"));
+			List<ResourceLocation> drops = listed(loot).stream().filter(entry -> entry.namespace().equals(id.namespace())).toList();
+			assertTrue(!drops.isEmpty() && drops.stream().allMatch(ITEMS::containsKey), loot);
+			// A block that needs the correct tool drops nothing unless the pickaxe tag lists it.
+			if (Boolean.TRUE.equals(((Block) block.getValue()).properties.values.get("requiresCorrectToolForDrops")))
+				assertTrue(pickaxe.contains("\"" + id.namespace() + ":" + id.getPath() + "\""), pickaxe);
+		}
 	}
 
 	@Test
@@ -120,17 +162,27 @@
 
 	@Test
 	void repairTagsAndEquipmentAssetShip() throws Exception {
+		// Every armor piece and tool is repairable and no plain or block item is, in registration
+		// order, so the loop below can never pass without checking anything.
+		assertEquals(ids("kawir_1_armor_helmet kawir_1_armor_chestplate kawir_1_armor_leggings kawir_1_armor_boots kawirowy_pickaxe kawirowy_axe "
+				+ "kawirowy_sword kawirowy_shovel kawirowy_hoe"), ITEMS.entrySet().stream()
+				.filter(entry -> ((Item) entry.getValue()).properties.values.get("repairItems") instanceof TagKey<?>).map(Map.Entry::getKey).toList());
 		// Every item tag used for repair must list at least one quoted namespace:path id, and each
 		// of those ids must be an item this mod registered.
 		for (Object item : ITEMS.values())
 			if (((Item) item).properties.values.get("repairItems") instanceof TagKey<?> tag) {
-				String json = read("data/" + tag.location().namespace() + "/tags/item/" + tag.location().getPath() + ".json");
-				List<String> ids = Pattern.compile("\"(\\w+:\\w+)\"").matcher(json).results().map(entry -> entry.group(1)).toList();
-				assertTrue(!ids.isEmpty() && ids.stream().allMatch(id -> ITEMS.containsKey(ResourceLocation.parse(id))), json);
+				String json = read(resource("data", tag.location(), "tags/item"));
+				List<ResourceLocation> ids = listed(json);
+				assertTrue(!ids.isEmpty() && ids.stream().allMatch(ITEMS::containsKey), json);
 			}
-		// The equipment asset file is only checked to exist, through read's null assertion.
+		// The equipment asset needs both humanoid layers, since the mod has leggings and the other
+		// three pieces, and the first texture of each layer must ship under that layer's folder.
 		ResourceLocation asset = Kawir1ArmorItem.ARMOR_MATERIAL.assetId().location();
-		read("assets/" + asset.namespace() + "/equipment/" + asset.getPath() + ".json");
+		String equipment = read(resource("assets", asset, "equipment"));
+		var layers = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\[\\s*\\{\\s*\"texture\"\\s*:\\s*\"(\\w+):(\\w+)\"").matcher(equipment).results().toList();
+		assertTrue(layers.stream().map(layer -> layer.group(1)).toList().containsAll(List.of("humanoid", "humanoid_leggings")), equipment);
+		for (var layer : layers)
+			read("assets/" + layer.group(2) + "/textures/entity/equipment/" + layer.group(1) + "/" + layer.group(3) + ".png");
 	}
 
 	private static String read(String path) throws Exception {
@@ -139,4 +191,9 @@
 			return new String(in.readAllBytes());
 		}
 	}
+
+	/** Builds root/namespace/folder/path.json for an id, the layout the game looks files up in. */
+	private static String resource(String root, ResourceLocation id, String folder) {
+		return root + "/" + id.namespace() + "/" + folder + "/" + id.getPath() + ".json";
+	}
 }
